When a share button is tapped and storage permission is missing, the dialog only requests the permission. Once the user grants it, nothing else happens. The code says outright that the user has to tap the same button a second time.

The share the user asked for should continue by itself as soon as both storage permissions are granted. It should go to the same platform they chose. A partial grant or a denial should behave as it does today. If the dialog was closed while the permission prompt was open, nothing should be shared.

Today each of the three share cases in onClick repeats the same shape. If XXPermissions.isHasPermission reports that the storage permissions are missing, it calls checkPermission(). Otherwise it calls shareMethod with a platform name and the path that saveImage returns for the capture from saveLayout. The comment on the first case admits the gap: the share is not resumed after a grant. Inside checkPermission, the full-grant branch of hasPermission only logs. The cause is that checkPermission takes no argument, so by the time the grant arrives, nothing remembers which button started the request.

The fix is to carry the platform name into the permission request. I move the repeated check into one private helper that takes the platform name. The helper asks for permission when it is missing and otherwise shares straight away. The three cases then collapse to a single call each, with Instagram.NAME, Twitter.NAME or Facebook.NAME.

The "capture, save, share" expression is needed in two places: the immediate path and the after-grant path. So I pull it into a small second helper. The comment about left-to-right argument order moves with it. checkPermission gains a final String parameter, which the anonymous OnPermission can read. When isAll is true, it calls that second helper after the existing log line.

I considered storing the pending platform in a field instead of passing it along. A field would need clearing on denial. It could also go stale if the user taps a second button while a request is open. A parameter captured by the listener ties each request to its own tap and leaves nothing behind. I also considered simply calling the original onClick again with a view. That would need a fake view or a stored one, and it is clumsier than a named platform string.

The edge case that matters is the dialog being closed while the system prompt is up. The user can tap rl, which calls cancelDialog, or dismiss the dialog in some other way. Resuming a share from a dismissed dialog would capture a layout that is no longer on screen and open a share sheet the user has already walked away from. So the resumed share only runs if rl.isShown() is true. Once the dialog window is removed, the view is probably detached and its parent chain ends without a root, so isShown should return false. That needs checking on a device.

The non-full-grant branch and noPermission stay exactly as they are, toasts included. If the user is sent to the permission settings screen, there is no callback here on return. That path still needs a fresh tap, which seems acceptable because the user has left the app.

Two examples. First, storage permission is missing and the user taps tv_sharetuite, then grants both permissions. Today the log reads "读写申请通过" and nothing else happens. With the change, the same log appears, and then rl is captured, saved to sharepic.jpg under the external storage root, and handed to shareMethod with Twitter.NAME. That reaches the same client check and listener as a normal tap. Second, permission is missing, the user taps tv_shareins, then taps rl to close the dialog before granting. Today the grant just logs. With the change, it also just logs, because rl.isShown() is false. When permission is already held, all three buttons behave as before: the same saveImage arguments and the same shareMethod call.

Because the flow changes, the header comment, which describes each share tap, now mentions that the permission is requested and the same share continues once both permissions are granted. The comment in hasPermission is reworded to match. The old "user taps again" comment disappears along with the duplicated case bodies.

A test should pin down three things. A full grant after tapping a given button calls shareMethod with that button's platform name. A partial grant or a denial never triggers a share. A grant that arrives after the dialog was cancelled produces no capture and no share.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that renders one jump record (count, time, date, energy, average and max
  * frequency, mode), plus the user's nickname, avatar and a QR code, into a layout. It shares a
  * snapshot of that layout to Instagram, Twitter or Facebook via ShareSDK. Each share tap checks
- * storage permission, then captures rl as a bitmap, writes it as a low-quality JPEG to a fixed
+ * storage permission, requesting it when missing and resuming that same share once both are
+ * granted, then captures rl as a bitmap, writes it as a low-quality JPEG to a fixed
  * file on external storage and passes its path to the platform. The file field carries the saved
  * snapshot to the share callback, which uploads it with userProductId and closes the dialog on a
  * 200 reply. initData writes into views bound by initView, so initView must run first.
@@ -188,34 +189,36 @@
                 cancelDialog();
                 break;
             case R.id.tv_shareins:
-                if (!XXPermissions.isHasPermission(activity, permisssionList)) {
-                    // Lacking either permission, the tap only starts a request; the share is not
-                    // resumed after a grant, so the user taps again.
-                    checkPermission();
-                } else {
-                    // Arguments run left to right: saveLayout captures rl, saveImage writes it and
-                    // returns the path, then shareMethod shares that path.
-                    shareMethod(Instagram.NAME, saveImage(rl, saveLayout(), "sharepic"));
-                }
+                shareWithPermission(Instagram.NAME);
 
                 break;
             case R.id.tv_sharetuite:
-                if (!XXPermissions.isHasPermission(activity, permisssionList)) {
-                    checkPermission();
-                } else {
-                    shareMethod(Twitter.NAME, saveImage(rl, saveLayout(), "sharepic"));
-                }
+                shareWithPermission(Twitter.NAME);
 
                 break;
             case R.id.tv_shareface:
-                if (!XXPermissions.isHasPermission(activity, permisssionList)) {
-                    checkPermission();
-                } else {
-                    shareMethod(Facebook.NAME, saveImage(rl, saveLayout(), "sharepic"));
-                }
+                shareWithPermission(Facebook.NAME);
 
                 break;
         }
+    }
+
+    /**
+     * Shares to the given platform at once when both permissions are held; otherwise requests
+     * them, and the share continues from the permission result.
+     */
+    private void shareWithPermission(String platformName) {
+        if (!XXPermissions.isHasPermission(activity, permisssionList)) {
+            checkPermission(platformName);
+        } else {
+            shareSnapshot(platformName);
+        }
+    }
+
+    private void shareSnapshot(String platformName) {
+        // Arguments run left to right: saveLayout captures rl, saveImage writes it and
+        // returns the path, then shareMethod shares that path.
+        shareMethod(platformName, saveImage(rl, saveLayout(), "sharepic"));
     }
 
     private void shareMethod(String platformName, String imagePath) {
@@ -236,15 +239,19 @@
         }
     }
 
-    private void checkPermission() {
+    private void checkPermission(final String platformName) {
         XXPermissions.with(activity)
                 .permission(permisssionList)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        // A full grant only logs; it does not start the share.
+                        // A full grant continues the share that was tapped, unless the dialog
+                        // was closed while the request was open.
                         if (isAll) {
                             Log.e("asd", "读写申请通过");
+                            if (rl.isShown()) {
+                                shareSnapshot(platformName);
+                            }
                         } else {
                             ToastUtil.showToast(activity, activity.getString(R.string.writenotallowed));
 
